Chat message markup loses any content that is not a direct child of the root. Text wrapped in an element the parser does not know, such as `<span>hello</span>`, disappears. So does everything inside a `font` element written with content, such as `<font size="14">red</font>`, rather than self-closing.

I want nested content to be rendered:
- Unknown elements should act as transparent wrappers.
- A `font` element with content should style only that content, and the earlier font should come back afterwards.
- Deep nesting must stay bounded, so hostile markup cannot exhaust the stack.
- Existing flat messages must render exactly as they do now.

Today `parse` takes `root.getChildNodes()` and runs one flat loop over it. Each node is either a text node, split into `TextItem` and `BrItem` runs, or an element whose name is checked against a fixed set of `if` branches: br, decoration, font, a, img, line, icon, location. Nothing looks below that first level. The `a` branch is the only exception, because it reads `getTextContent()`. Any element with another name falls through every branch and contributes nothing, and that includes its text.

That is too strict for markup that comes from other senders. A wrapper such as a `span` or `p` is harmless, but it currently hides its whole content. The `font` element has the same problem. The fallback markup in `domParser` shows the expected style, a self-closing `<font .../>` followed by sibling text. Writing the styled text inside the element is the more natural XML, and today that text is simply dropped.

Take `<xml><span>hello</span><br/>x</xml>`. The present lines produce a `BrItem` and then `TextItem("x")`, and "hello" is gone. Now take `<xml><font size="14" fontColor="#FFFF0000">red</font>plain</xml>`. The present lines produce a `FontItem` with size 14 and the red colour, then `TextItem("plain")`. The word "red" is lost, and the text that should be unstyled is the text that gets the red font.

The fix is to walk recursively. The natural shape is a method that takes a parent node and runs the existing loop over that parent's children. `parse` calls it with the root, and the loop calls it again for elements whose content should be walked.

I want to avoid moving a hundred lines of branch code into a new method body. So I split `parse` at the point where the loop starts. The code before the loop still builds the document, the `ChatMix`, the default decoration and the `items` list. It then calls `walk(root, mix, items, 0)`, formats the mix and returns it inside the same try and catch as before. The loop becomes the body of `walk(Node parent, ChatMix mix, List<Item> items, int depth)`, wrapped in `if (depth < MAX_DEPTH)`. That wrapper fits the loop's existing indentation. It also means the branches keep using `mix`, `items` and `node` under the same names. `walk` declares `throws Exception`, so a malformed `%` escape still propagates to `parse`, which logs it and returns null. A non-numeric `lineSpacing` does the same. `domParser` then falls back as before, so the comment about the whole message going to the fallback stays true.

For unknown elements, I add one check at the end of the loop body. If the node is an `Element` and its name is not in `KNOWN_ELEMENTS`, the loop walks it one level deeper. The list repeats the eight names the branches test. I considered deriving "unknown" from the fact that no branch fired. The branches are independent `if`s with no shared flag, though, and an explicit name list is easier to read and keeps the existing branches untouched. Comments, processing instructions and other non-element, non-text nodes are still ignored, because they are not `Element`s. `decoration` is in the list, so a decoration nested inside a wrapper still sets the mix decoration rather than being walked.

For `font`, the branch keeps building the item exactly as now. It first remembers the font that was in effect, which is the last `FontItem` already in `items`, found by a small backward scan in `lastFont`. If the element has child nodes, the branch walks them one level deeper. It then appends a restoring `FontItem`. That item copies format, size and colour from the remembered font, or is a fresh `new FontItem()` when no font had been set. A fresh item probably stands for the renderer's default font, since its getters already supply the defaults used when parsing `size`, `format` and `fontColor`. A self-closing `<font/>` has no child nodes, so it produces exactly the single item it produces today. That case covers the fallback markup and every message that follows the current convention.

Nested fonts work without extra bookkeeping. The inner font remembers the outer one, because the outer item was added before its children were walked. After the inner content, a copy of the outer font goes in. After the outer content, the restore uses what the outer element remembered, not the inner copy, because it captured its `previous` before adding itself.

With the new lines, the first example gives `TextItem("hello")`, `BrItem`, `TextItem("x")`. The second gives the red size-14 `FontItem`, `TextItem("red")`, a default `FontItem`, then `TextItem("plain")`. Text inside wrappers goes through the same splitting and URL decoding as top-level text, so whitespace-only text nodes inside a wrapper become `TextItem`s just as they do at the top level.

Depth needs a bound. The DOM is built fully in memory, and a message nested a few thousand levels would recurse once per level. A `StackOverflowError` is not an `Exception`, so the catch in `parse` would not turn it into the fallback. It would escape to the caller, which builds the mix via `new Dom().domParser(getContent())` while loading a chat. `walk(root, …, 0)` handles the root's children, and every nested walk adds one. With `depth < MAX_DEPTH` and `MAX_DEPTH` at 16, nodes up to sixteen levels below the root are processed and deeper ones are silently skipped. Silently skipping them, rather than throwing, keeps the readable part of an overly deep message instead of replacing all of it with the fallback. Sixteen is far beyond anything real markup uses.

The `a` branch stays as it is. It still reads `getTextContent()` for the whole subtree and is not walked, because a link is one item with one text. Walking it would duplicate that text. `img`, `icon`, `line`, `location` and `br` are also known, so any children they happen to have are still ignored, as now.

The file's header comment says `parse` walks only the root's direct children and that unrecognized elements add nothing. Both statements become false, so I rewrite that paragraph. It now describes the transparent wrappers, the scoped font with restore, and the nesting limit. The comment inside the loop about text nodes being named `#text` and each element matching at most one name still holds, and so does the note on the `a` branch.

Flat messages take exactly the same path as before. The loop still visits the root's children in order, and each branch builds the same items. The only new behaviour sits behind `hasChildNodes()` on `font` and behind unknown element names, and today both of those produce nothing. Callers of `domParser` keep the same signature and get the same result for every flat message that parses today. The other difference is that some nested messages now show content they used to drop, or fall back where they used to parse.

Tests should pin down several cases:
- A wrapper element around text and a `br` gives the text, then the break.
- A wrapper around a known element such as `img` still yields the `ImageItem`.
- A `font` with content gives font, text and a default restore.
- Two nested fonts end with a copy of the outer font and then a default.
- A self-closing font followed by text gives exactly two items.
- Text nested sixteen levels below the root appears, and text at seventeen does not.
- A malformed `%` escape inside a wrapper still produces the fallback message.
- The fallback markup itself still yields one font item and one text item.

@@ -1,10 +1,13 @@
 /*
  * Turns a chat message's XML markup into a ChatMix of display items. domParser calls parse; if any
  * exception occurs, parse returns null and domParser parses a fixed fallback markup instead. parse
- * walks only the root's direct children in document order. It splits text into TextItem and BrItem
- * runs, and maps each recognized element name to one item or to the decoration. Unrecognized
- * elements add nothing. Attribute and number helpers return defaults for missing or non-numeric
- * values, so most bad attributes do not abort the parse.
+ * walks the root's children in document order. It splits text into TextItem and BrItem runs, and
+ * maps each recognized element name to one item or to the decoration. An unrecognized element adds
+ * no item of its own, but its content is walked as if it stood in the element's place. A font
+ * element with content applies to that content only, and the font in effect before it is restored
+ * afterwards. Nodes more than MAX_DEPTH levels below the root are ignored. Attribute and number
+ * helpers return defaults for missing or non-numeric values, so most bad attributes do not abort
+ * the parse.
  */
 package com.minonix.iportal.xml;
 
@@ -24,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +42,13 @@
 import org.w3c.dom.Text;
 
 public class Dom {
+
+	/** Nodes more than this many levels below the root are ignored. */
+	private static final int MAX_DEPTH = 16;
+
+	/** Element names that map to an item or to the decoration; any other element is walked through. */
+	private static final List<String> KNOWN_ELEMENTS = Arrays.asList(
+			"br", "decoration", "font", "a", "img", "line", "icon", "location");
 
 	/**
 	 * A null result signals that the input failed to parse, and the fallback markup replaces it.
@@ -63,7 +74,6 @@
 			DocumentBuilder build = factory.newDocumentBuilder();
 			Document doc = build.parse(input);
 			Element root = doc.getDocumentElement();
-			NodeList nodes = root.getChildNodes();
 			ChatMix mix = new ChatMix();
 			
 			// 添加默认的装饰元素
@@ -75,6 +85,24 @@
 			List<Item> items = new ArrayList<Item>();
 			mix.setItems(items);
 			
+			walk(root, mix, items, 0);
+			mix.format();
+			return mix;
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the children of parent into items in document order. Text and recognized elements are
+	 * handled here; the content of an unrecognized element is walked in its place, one level deeper.
+	 * Any exception propagates so that parse falls back for the whole message.
+	 */
+	private void walk(Node parent, ChatMix mix, List<Item> items, int depth) throws Exception {
+		if (depth < MAX_DEPTH) {
+			NodeList nodes = parent.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				// CRLF and lone CR become LF, and split uses limit -1 so trailing empty segments
@@ -129,7 +157,20 @@
 					// is used only when the attribute is not an integer, for example size="14px".
 					font.setSize(parseInt(getXmlAttribute(node, "size", ""+font.getSize()), 12));
 					font.setFontColor(getXmlAttribute(node, "fontColor", font.getFontColor()));
+					// Content inside the element uses this font; afterwards the font in effect
+					// before it is restored, or a plain default font if there was none.
+					FontItem previous = lastFont(items);
 					items.add(font);
+					if (node.hasChildNodes()) {
+						walk(node, mix, items, depth + 1);
+						FontItem restore = new FontItem();
+						if (previous != null) {
+							restore.setFormat(previous.getFormat());
+							restore.setSize(previous.getSize());
+							restore.setFontColor(previous.getFontColor());
+						}
+						items.add(restore);
+					}
 				}
 				if (node.getNodeName().equals("a")) {
 					LinkItem link = new LinkItem();
@@ -179,12 +220,24 @@
 					location.setScale(parseFloat(getXmlAttribute(node, "scale", null), 0));
 					items.add(location);
 				}
-			}
-			mix.format();
-			return mix;
-		} catch (Exception e) {
-			SeuLogUtil.error(e);
-			e.printStackTrace();
+				// An unrecognized element is a transparent wrapper: its text and recognized
+				// children are kept, one nesting level deeper.
+				if (node instanceof Element && !KNOWN_ELEMENTS.contains(node.getNodeName())) {
+					walk(node, mix, items, depth + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the last font item added so far, or null if no font has been set yet.
+	 */
+	private FontItem lastFont(List<Item> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Item item = items.get(i);
+			if (item instanceof FontItem) {
+				return (FontItem) item;
+			}
 		}
 		return null;
 	}
